The naming dialog tests leave several paths unpinned. Naming a cat when others are already saved is never exercised, so nothing checks that earlier rows survive or that the submitted leaderboard count rises past 1. In rename mode, an empty or taken name and a cancelled confirmation are untested. The rare-cat, rename and set-free cases also only compare names, so a row that keeps its name but loses its level or rare flag would go unnoticed. The suite should cover these paths and compare the saved columns as well as the names.

Each test here seeds preferences, coins and group rows, drives the dialog through its buttons, and reads the result back from the group table. Almost everything it reads back is names, through savedNames, which walks getGroupData and collects GROUP_NAME in table order. Only the first naming test opens its own cursor and compares the trait, colour, level and background columns, and it does so for a single row.

This leaves the other cases blind to the columns that matter most to a player. aRareCatPaysTwoCoinsMore checks the reward and that the saved list is exactly "Goldie". It never checks that the row was stored as rare. A rare cat that paid the bonus but was saved with GROUP_IS_RARE at 0 would pass.

The same gap shows up in renamingASavedCatAfterConfirmingCostsTenCoins. It proves that "Tom" becomes "Max" and that 12 coins drop to 2. A rename that rewrote the whole row, resetting the level seeded by TestData.cat("Tom", 2, ...) back to 1, would also pass. settingASavedCatFreeDeletesOnlyThatCat checks that the remaining list is "Bob". A delete that removed the wrong row and then somehow left a row named Bob would pass, because the test does not confirm that the surviving row still carries Bob's rare flag and level.

So the first thing I want is a way to read one integer column across all saved rows, in the same order savedNames uses. A second helper that copies savedNames but calls getInt on a given column gives the tests a List<Integer> to compare with List.of(...). That is cheap and matches the existing style. The other option, a full cursor block in every test like the first naming test has, would make each case long for a single assertion.

The second helper I want presses a button on the confirmation MaterialDialog. Both rename tests already do this inline, in two slightly different ways. One stores the dialog in a local named confirm, the other casts and clicks in one expression, and both follow with idle(). Once a cancel test joins them, a helper that takes the DialogAction, clicks that button on ShadowDialog.getLatestDialog() and idles keeps the three cases alike. The two existing tests switch to it without losing anything: they still press POSITIVE and still let the looper settle before asserting. The MaterialDialog and ShadowDialog imports stay in use through the helper.

Now the new cases. The biggest missing scenario is naming while a cat is already saved. The first test's own comment says the Games call submits the number of saved cats after this naming. With an empty table that number is 1, which cannot tell a real count apart from a constant. If I seed Tom with TestData.cat and then name the visiting cat "Max", the table should read "Tom", "Max". The log should contain "submitScore leaderboard_cats 2", and the activity should finish. The levels column should read 3 for Tom, which is what that seed call probably sets as the second argument. It should read 1 for Max, since the first test states that a newly named cat starts at level 1. Under the present suite the count 2 is never asserted. With the new case, a count that ignored earlier rows would fail.

For the rare test I add two column checks after the name check. GROUP_IS_RARE should equal List.of(TestData.RARE_CAT[5]). That reuses the convention the first test documents, that index i of the booleans array maps to trait column i, with GROUP_IS_RARE at index 5. GROUP_LEVEL should equal List.of(1). Today, a "Goldie" row with is_rare 0 passes this test. With the new lines it fails.

In the successful rename test I add the level and rare checks after the name changes to "Max". The level should stay at List.of(2), and GROUP_IS_RARE should stay at PLAIN_CAT[5]. A short comment notes that only the name is meant to change. The coin and toast assertions stay exactly as they are.

Rename mode also needs its refusals pinned. Naming mode already has anEmptyOrTakenNameIsRefusedAndNothingIsSaved, but nothing shows that the same checks guard a rename. I seed Tom and Bob and give 12 coins, enough to pay if the refusal were skipped. I open the dialog on "Tom", then type "" and then "Bob" on the same activity, expecting error_empty and then error_same as toasts. The table should remain "Tom", "Bob", the coins at 12, and the activity unfinished. The rename charge is the main risk here. A flow that charged before validating, or let Tom become a second Bob, would break either the coin or the name assertion.

The other rename path is the user backing out of the confirmation. The successful test already states that OK alone only opens the confirmation and that the row keeps its name until POSITIVE. The natural complement is to press NEGATIVE and check that the name is still "Tom" and the coins still 12. I leave the toast and whether the activity finishes unasserted. Cancelling might reasonably close the dialog or leave it open for another try, and pinning either would overreach.

For the set-free test, after the existing check that only "Bob" remains, I assert that the surviving row's level is List.of(1) and its rare flag is RARE_CAT[5]. Bob was seeded as rare and Tom as plain, so this confirms the right row was deleted rather than just a row with the right name left behind. I do not add a coin assertion there. Unlike the visiting-cat case, no comment in the file says what freeing a saved cat does to the balance.

Some edge cases matter for the assertions. List.of with int array elements autoboxes to List<Integer>, so comparing it with the helper's List<Integer> uses element equals and works. Table order matters for the two-row lists. savedNames already relies on getGroupData returning rows in table order, and the seeded row is inserted before the named one, so "Tom" comes before "Max". The new helper opens a fresh DataBase and cursor in try-with-resources, exactly as savedNames does, so no cursor leaks between assertions.

No existing check is loosened. Every current assertion stays, and the two inline dialog clicks are replaced by the helper with the same button and the same idle(). The class comment still describes the suite accurately: each test seeds state, acts through the buttons, and checks the toast, the group table, the coins and whether the activity finished. The table checks are simply more thorough now.

@@ -72,6 +72,23 @@
             }
         }
         return names;
+    }
+
+    /** Reads one integer column of every saved row, in the same table order as savedNames. */
+    private static List<Integer> savedInts(String column) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor cursor = new DataBase(TestData.app()).getGroupData()) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(cursor.getColumnIndex(column)));
+            }
+        }
+        return values;
+    }
+
+    /** Presses one button of the confirmation dialog the rename flow opens, then lets it settle. */
+    private static void answerConfirmation(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
     }
 
     private static void pendingCat(boolean rare) {
@@ -136,6 +153,26 @@
         // The rare flag is consumed together with the rest of the pending state.
         assertFalse(TestData.prefs().getBoolean("isRare", true));
         assertEquals(List.of("Goldie"), savedNames());
+        // The row itself must be stored as rare, at level 1 like any newly named cat.
+        assertEquals(List.of(TestData.RARE_CAT[5]), savedInts(DataBase.GROUP_IS_RARE));
+        assertEquals(List.of(1), savedInts(DataBase.GROUP_LEVEL));
+    }
+
+    @Test
+    public void namingAnotherCatKeepsTheEarlierOnesAndSubmitsTheNewCount() {
+        TestData.cat("Tom", 3, TestData.PLAIN_CAT, 0);
+        pendingCat(false);
+        TestData.coins(5);
+        CatNameDialogActivity activity = start(TestData.PLAIN_CAT, null);
+
+        typeAndOk(activity, "Max");
+
+        // Tom keeps his row and level, Max is added after him at level 1, and the submitted
+        // count is the new total of 2 rather than a fixed 1.
+        assertEquals(List.of("Tom", "Max"), savedNames());
+        assertEquals(List.of(3, 1), savedInts(DataBase.GROUP_LEVEL));
+        assertTrue(TestData.log("Games").contains("submitScore leaderboard_cats 2"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -188,11 +225,12 @@
         // OK alone only opens the confirmation; the row keeps its old name until POSITIVE is
         // pressed.
         assertEquals(List.of("Tom"), savedNames());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerConfirmation(DialogAction.POSITIVE);
 
         assertEquals(List.of("Max"), savedNames());
+        // Only the name changes: the level and traits the cat had stay with it.
+        assertEquals(List.of(2), savedInts(DataBase.GROUP_LEVEL));
+        assertEquals(List.of(TestData.PLAIN_CAT[5]), savedInts(DataBase.GROUP_IS_RARE));
         assertEquals(2, TestData.coins());
         assertEquals(activity.getString(R.string.name_changed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -207,8 +245,7 @@
         CatNameDialogActivity activity = start(TestData.PLAIN_CAT, "Tom");
 
         typeAndOk(activity, "Max");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerConfirmation(DialogAction.POSITIVE);
 
         assertEquals(activity.getString(R.string.no_coin), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Tom"), savedNames());
@@ -216,6 +253,38 @@
     }
 
     @Test
+    public void renamingToAnEmptyOrTakenNameIsRefusedAndCostsNothing() {
+        TestData.cat("Tom", 2, TestData.PLAIN_CAT, 0);
+        TestData.cat("Bob", 1, TestData.RARE_CAT, 0);
+        // 12 coins would pay for a rename, so only the name checks can keep them.
+        TestData.coins(12);
+        CatNameDialogActivity activity = start(TestData.PLAIN_CAT, "Tom");
+
+        typeAndOk(activity, "");
+        assertEquals(activity.getString(R.string.error_empty), ShadowToast.getTextOfLatestToast());
+
+        typeAndOk(activity, "Bob");
+        assertEquals(activity.getString(R.string.error_same), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(List.of("Tom", "Bob"), savedNames());
+        assertEquals(12, TestData.coins());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRenameConfirmationKeepsTheNameAndTheCoins() {
+        TestData.cat("Tom", 2, TestData.PLAIN_CAT, 0);
+        TestData.coins(12);
+        CatNameDialogActivity activity = start(TestData.PLAIN_CAT, "Tom");
+
+        typeAndOk(activity, "Max");
+        answerConfirmation(DialogAction.NEGATIVE);
+
+        assertEquals(List.of("Tom"), savedNames());
+        assertEquals(12, TestData.coins());
+    }
+
+    @Test
     public void settingASavedCatFreeDeletesOnlyThatCat() {
         TestData.cat("Tom", 2, TestData.PLAIN_CAT, 0);
         TestData.cat("Bob", 1, TestData.RARE_CAT, 0);
@@ -226,6 +295,9 @@
         click(activity, R.id.set_free);
 
         assertEquals(List.of("Bob"), savedNames());
+        // The surviving row is still Bob's own: level 1 and rare.
+        assertEquals(List.of(1), savedInts(DataBase.GROUP_LEVEL));
+        assertEquals(List.of(TestData.RARE_CAT[5]), savedInts(DataBase.GROUP_IS_RARE));
         assertTrue(activity.isFinishing());
     }
 }
